This sorted set can answer neighbour lookups (ceiling, floor, higher, lower), but nothing asks which elements fall between two values. A caller who wants "everything from 15 up to 30", or just how many such elements there are, has to copy the bound arithmetic by hand or filter the whole set. The position of an element in the order cannot be asked for either.

Wanted are value-bounded head, tail and sub ranges with inclusive or exclusive ends, a count of the elements in such a range, and a position lookup. All of these should come from the binary search the set already relies on.

The set keeps its elements in a `CellList` sorted by the comparator. Two helpers turn a value into an insertion index. `lowerBoundIndex` returns the first index at or above the value when inclusive, or strictly above it when exclusive. `upperBoundIndex` returns one past the last index at or below the value, or strictly below it. `ceiling`, `higher`, `floor` and `lower` each read one neighbouring element from those indices. `subSetByIndex` takes a half-open index range and returns the full set itself when the range covers everything. It returns `SortedSetBase.emptySet(comparator)` when the range is empty or inverted. Everything needed for value ranges is already here, but nothing exposes it. A caller can get a single neighbour or an index slice, yet cannot ask for the elements between two values without rebuilding the bound logic.

The gap is exactly that combination. Pair a lower bound with an upper bound and you have a range. Measure the distance between them and you have a count. One bound alone gives a head or tail range. Because both helpers already encode inclusive versus exclusive, each new operation only has to choose which boolean to pass through. I want the head, tail and sub ranges as new sets, a count that allocates nothing, and a position lookup that returns the index of an element already in the set.

For the ranges I route through `subSetByIndex` rather than calling `cellList.subList` directly. That method already returns `this` for the full range, and it already falls back to an empty set that keeps this set's comparator for empty or inverted index ranges. Going through it means a range such as "above 20 and below 20" needs no special case. It produces start 2 and end 1 on [10, 20, 30], and `subSetByIndex(2, 1)` hits the `i < i2` check and returns the empty set. The head range is `subSetByIndex(0, upperBoundIndex(to, inclusive))`. The tail range is `subSetByIndex(lowerBoundIndex(from, inclusive), elements.size())`. The two-sided range uses both bounds.

Take [10, 20, 30] as a worked example. A head range up to 20 inclusive computes `upperBoundIndex(20, true)`. The search finds 20 at index 1 and the inclusive flag bumps it to 2, so the result holds [10, 20]. A tail range from 25 exclusive computes `lowerBoundIndex(25, false)`. The search misses with -3 and bitwise NOT gives 2, so the result is [30]. A head range up to 40 inclusive gives end 3, which equals the size, so `subSetByIndex` hands back this instance unchanged. Today none of these calls exist, and the caller would write the same binary search and index handling themselves.

The count uses the same two bounds and returns `Math.max(0, end - start)`. Taking the maximum with zero matters because an exclusive pair on one value inverts the indices, as shown above. On [10, 20, 30], counting from 15 inclusive to 30 exclusive gives start `lowerBoundIndex(15, true)` = 1 and end `upperBoundIndex(30, false)` = 2. That is a count of 1 for the single element 20, with no new set built. Building the sub range and taking its size would give the same answer, but it allocates a view only to throw it away.

For the two-sided operations I follow the usual sorted-set contract. If the from value sorts strictly after the to value, it is a caller error and throws `IllegalArgumentException`. The alternative would be to return empty quietly, since `subSetByIndex` would tolerate the inverted indices. But a reversed pair of bounds is almost always a bug in the caller, and hiding it would make such bugs hard to find. Equal bounds are not an error. From 20 inclusive to 20 inclusive yields [20]. Any exclusive end on the same value yields an empty set, or a count of 0.

Null handling needs care, because the existing bound helpers call `obj.getClass()` before searching and so throw `NullPointerException` on null. That matches the sorted-set convention that range endpoints may not be null, so the head and tail ranges inherit it directly. The two-sided check compares the bounds before either helper runs, so the helper that performs the check makes the same null test on both arguments first. Otherwise a null would reach the comparator, and what happens then would depend on which comparator is installed. A comparator that rejects the type of a bound will throw `ClassCastException` from the search, as it already does for `ceiling` and friends. That is consistent, and I leave it alone.

The position lookup behaves differently on purpose. It pairs with `contains`, not with the neighbour queries, so it copies the `contains` convention. Null, or a value the comparator rejects with `ClassCastException`, counts as absent and yields -1 instead of throwing. It runs the same `Collections.binarySearch(this.elements, obj, this.comparator)` call that `contains` uses and returns the hit index, or -1 on a miss. On [10, 20, 30], 30 gives 2 and 25 gives -1. A caller can therefore use "index is not -1" as a drop-in for `contains` and get the position as well.

I keep all names distinct: `indexOfElement`, `headSetByValue`, `tailSetByValue`, `subSetByValue`, `countInRange`, plus a private `checkRangeOrder`. I deliberately avoid names like `headSet` or `indexOf`. The parent class very probably defines or routes the standard navigable-set methods in its own way, and an accidental override or clash with a final method there would be worse than slightly longer names. None of the new methods touch existing behaviour. `lowerBoundIndex`, `upperBoundIndex` and `subSetByIndex` are only called, never changed.

The class header comment describes what the set offers, and it would be incomplete without the range queries. So I extend it with one sentence saying that value ranges and counts are built from the same two bound indices and the index slicing. The existing comments on `subSetByIndex` stay true, since its behaviour does not change.

Each new method gets a short Javadoc with a worked example over [10, 20, 30], in the style the bound helpers already use. A reader can then check the inclusive and exclusive choices against concrete indices, which is where off-by-one mistakes would hide. New code follows the file's habits. That means local `Comparator<? super Object> comparator = this.comparator` copies, `getClass()` as the null check, and an empty catch for `ClassCastException` in the lookup, as in `contains`.

Using one set of bound indices everywhere also keeps the new operations consistent with the neighbour queries. The first element of a tail range from x inclusive is always `ceiling(x)`, and the last element of a head range up to x exclusive is always `lower(x)`, because the same index drives both. Tests should pin that correspondence down, along with the degenerate cases.

The cases to cover:
- Head and tail ranges on [10, 20, 30] with each inclusive flag at 20 and at a missing 25.
- A range covering everything, which returns the same instance, and a range below all elements, which returns an empty set that still reports this set's comparator.
- `countInRange` agreeing with the size of `subSetByValue` for the same bounds, including the equal-bounds exclusive case giving 0.
- `IllegalArgumentException` when from sorts after to.
- `NullPointerException` for a null bound in every range method.
- `indexOfElement` returning -1 for null, for a missing value, and for an incomparable type, and the right index for each present element.

The remaining edge is the empty set. With no elements, every bound index is 0. The head and tail ranges call `subSetByIndex(0, 0)`, which equals the full range and returns `this`, the empty set itself. The two-sided range also returns `this` through the same check, provided the bounds are in order. `countInRange` gives 0, and `indexOfElement` gives -1 because the search misses. None of this needs special-casing.

@@ -4,7 +4,9 @@
  * result into an insertion index. ceiling, higher, floor and lower read the neighbouring element
  * at that index, or return null at either end. containsAll and equals walk both sets in one pass
  * when the other set uses the same comparator, and fall back to per-element lookups otherwise.
- * Iteration, array access and list views all delegate to the same elements list.
+ * Iteration, array access and list views all delegate to the same elements list. Value-bounded
+ * head, tail and sub ranges, and counts over such ranges, combine the two bound indices with
+ * subSetByIndex, so they share the inclusive and exclusive rules of the neighbour lookups.
  */
 package unnamed;
 
@@ -100,6 +102,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the position of obj in comparator order, or -1 when it is absent. Like contains,
+     * null and elements the comparator rejects with ClassCastException count as absent. With
+     * elements [10, 20, 30], obj 30 gives 2 and obj 25 gives -1.
+     */
+    public int indexOfElement(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+            if (binarySearch >= 0) {
+                return binarySearch;
+            }
+        } catch (ClassCastException e) {
+        }
+        return -1;
     }
 
     @Override
@@ -230,6 +251,15 @@
         return this.elements.get(upperBoundIndex);
     }
 
+    /**
+     * Returns the elements below toElement, including it when inclusive is true. With [10, 20,
+     * 30], toElement 20 gives [10, 20] inclusive and [10] exclusive. A bound above every element
+     * returns this instance, and a null bound throws NullPointerException.
+     */
+    public ImmutableSortedListSet headSetByValue(Object toElement, boolean inclusive) {
+        return subSetByIndex(0, upperBoundIndex(toElement, inclusive));
+    }
+
     @Override
     public int copyInto(Object[] objArr) {
         return this.elements.copyInto(objArr);
@@ -244,6 +274,15 @@
         return cellList.get(lowerBoundIndex);
     }
 
+    /**
+     * Returns the elements above fromElement, including it when inclusive is true. With [10, 20,
+     * 30], fromElement 20 gives [20, 30] inclusive and [30] exclusive, and fromElement 25 gives
+     * [30] either way. The first element of the result is ceiling or higher of the same bound.
+     */
+    public ImmutableSortedListSet tailSetByValue(Object fromElement, boolean inclusive) {
+        return subSetByIndex(lowerBoundIndex(fromElement, inclusive), this.elements.size());
+    }
+
     @Override
     public Iterator iterator() {
         return orderedIterator();
@@ -277,6 +316,21 @@
         return this.elements.get(upperBoundIndex);
     }
 
+    /**
+     * Counts the elements between fromElement and toElement without building a new set, with each
+     * end inclusive or exclusive as requested. With [10, 20, 30], 15 inclusive to 30 exclusive
+     * counts 1, and 20 exclusive to 20 inclusive counts 0. Throws IllegalArgumentException when
+     * fromElement sorts after toElement.
+     */
+    public int countInRange(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRangeOrder(fromElement, toElement);
+        int start = lowerBoundIndex(fromElement, fromInclusive);
+        int end = upperBoundIndex(toElement, toInclusive);
+        // Exclusive ends on the same value leave end below start, which counts as empty.
+        return Math.max(0, end - start);
+    }
+
     @Override
     public int arrayLength() {
         return this.elements.arrayLength();
@@ -300,6 +354,21 @@
     @Override
     public Object writeReplace() {
         return super.writeReplace();
+    }
+
+    /**
+     * Returns the elements between fromElement and toElement, with each end inclusive or exclusive
+     * as requested. With [10, 20, 30], 15 inclusive to 30 inclusive gives [20, 30], and equal
+     * bounds give that single element only when both ends are inclusive. Throws
+     * IllegalArgumentException when fromElement sorts after toElement.
+     */
+    public ImmutableSortedListSet subSetByValue(
+            Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        checkRangeOrder(fromElement, toElement);
+        int start = lowerBoundIndex(fromElement, fromInclusive);
+        int end = upperBoundIndex(toElement, toInclusive);
+        // subSetByIndex turns an inverted index pair from exclusive equal bounds into an empty set.
+        return subSetByIndex(start, end);
     }
 
     public ImmutableSortedListSet subSetByIndex(int i, int i2) {
@@ -315,4 +384,17 @@
         // An empty or inverted range yields an empty set that keeps this set's comparator.
         return SortedSetBase.emptySet(comparator);
     }
+
+    /**
+     * Rejects null bounds before they reach the comparator, and rejects a range whose lower bound
+     * sorts after its upper bound.
+     */
+    private void checkRangeOrder(Object fromElement, Object toElement) {
+        fromElement.getClass();
+        toElement.getClass();
+        Comparator<? super Object> comparator = this.comparator;
+        if (comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+    }
 }
